The amount fields of the converter do not behave like money. A filled-in counter-amount shows raw floating-point output: 100 at 1.1 appears as 110.00000000000001, and large yen amounts appear as 1.5E7. Users can type more decimals than the currency has, and an old counter-amount stays beside a newly typed amount until the next preview arrives. Amounts should be plain numbers with the decimals of their currency, both when typed and after a currency change. A filled-in counter-amount should disappear once it no longer applies. Amounts the user typed must otherwise stay as typed.

The trouble starts in showImpactData. It works out the counter-amount as a double from the previewed price and writes it with String.valueOf. That method shows whatever the binary arithmetic leaves behind and switches to exponent notation from ten million up. A converter is the one screen where users will read these digits as money, so raw double output is the wrong thing to display.

Two inputs show it. With a from amount of 100, a price of 1.1 and a pair that is not reversed, the product is 110.00000000000001, and that is the text in the to field today. With 100000 at a price of 150 the field reads 1.5E7. Under the new lines the first becomes 110.00 when the to currency is the dollar, and the second becomes 15000000 when it is the yen.

The number of decimals has to come from the currency, since two is wrong for yen and for dinars. The standard Currency class already knows this through getDefaultFractionDigits, so I need no table of my own. It throws IllegalArgumentException for a code it does not know and returns a negative number for pseudo-currencies. In both cases, and when no currency is selected yet, I fall back to two decimals, which is the most common value.

I keep the multiplication and division in double and round only when the text is made. BigDecimal.valueOf starts from the shortest decimal form of the double, so the noise in 110.00000000000001 sits far beyond the second decimal and half-up rounding removes it. The price arrives as a plain number anyway, and doing the whole calculation in BigDecimal would force me to choose a precision for the divisions without a visible gain. Non-finite values cannot become a BigDecimal, so they keep the text they have now.

The amount the user gave needs a different rule from the calculated one. The subscription holds that value, and if the field showed a rounded version the user would see one number while another is converted. So the given amount is still rewritten only when the field parses to a different value, which leaves a typed 100 alone. When it must be rewritten it is padded to the currency's decimals but never cut, and it no longer shows an exponent.

Formatting our own output is only half of it, because the field also accepts 10.555 dollars. I add an input filter that works out what the text would become and refuses a change that pushes it past the currency's decimals. Refusing seems better to me than trimming: a pasted 10.555 that silently turns into 10.55 is a changed amount nobody asked for, while a refused keystroke leaves the field as it was.

The filter has a few traps. It must stand aside while m_settingAmounts is true, otherwise it could block an exact given amount. It must also stand aside while no currency is selected, because a restored three-decimal amount could otherwise vanish before the spinner is filled. If a field somehow already has too many decimals, the user must still be able to delete them one at a time, so only a change that increases the count is refused. Half-typed text such as a single point does not parse and passes through, as it does today.

The filter goes behind whatever filters the field already has. Calling setFilters with only mine would discard a length limit that the layout may set, and nobody would connect that loss with a change about decimals. Copying the existing array and appending one element is a small price for that.

Changing the currency is another way to end up with an impossible amount. Today the selection listener only passes the currency to the subscription, so 10.55 typed as dollars remains 10.55 when the user picks yen. With the new lines the field is rounded to 11 after the currency has been passed on. The write goes through the ordinary text watcher, so the subscription receives 11 as well and the two agree. An amount that rounds to zero, such as 0.4, empties the field instead, since a conversion of zero means nothing.

The stale counter-amount has a separate cause. When the user edits an amount, the watcher clears the impact text but does not touch the other field. After 100 has produced 110, typing 200 leaves 200 beside 110 until a new preview arrives. I remember which field the fragment filled and let clearImpactData empty it, because both come from the same preview and go out of date together. The subscription calls clearImpactData too, so it also gets this behaviour; that looks right to me, since the method means that the preview no longer holds.

Ownership matters here. If the user starts editing the filled-in field itself, that text becomes theirs, and clearing it under their fingers would be awful. So the watcher drops the mark before it clears the impact. The amount typed earlier on the other side is left in place, because it was the user's own. Whether the subscription then lets go of that earlier amount is its decision, and I leave that alone.

A real currency change makes the preview obsolete as well, so the selection listener clears it. It may do so only when the currency differs from the last one it reported. Spinners also report a selection after being filled, and clearing on the first report could wipe a cached preview that the subscription has just handed back through showImpactData. For that reason each listener remembers its last currency and treats its first report as no change. It is still worth checking that the subscription asks for a new preview after such a change, as it probably does.

All writes by the fragment to the amount fields, apart from that rounding after a currency change, go through one helper that sets and restores the guard. That shortens reset and showImpactData, and it keeps a clearing or filling from reaching the subscription as typed input. The one parse used by both the watcher and the given-amount check keeps Double.valueOf, so what counts as a valid amount does not change. The impact line also keeps its present format, since this is about the two amount fields.

Tests should pin down the two texts above, the mirrored case where 110 at 1.1 gives 100.00 for a dollar from side, and the reversed pair where 100 at 1.25 gives 80.00. They should also check that a third dollar decimal is refused, that any decimal in yen is refused, and that 10.55 becomes 11 both in the field and in the subscription after a switch to yen. Finally, typing a new from amount must empty a filled to field without sending a null to amount, and editing the filled field must not erase it.

@@ -3,7 +3,9 @@
  * typed amounts are pushed into the subscription. The fragment hands out listeners that refill the
  * spinners, show the pair symbol or its error, and start the chart, and showImpactData fills in
  * the counter-amount from a previewed price. m_settingAmounts keeps the fragment's own writes to
- * the amount fields from being read back as user input. The slider sends the order only when
+ * the amount fields from being read back as user input. Amounts carry the decimals of their
+ * currency, typed or filled in, and a filled-in counter-amount goes away together with the impact
+ * it was calculated from (m_filledAmount). The slider sends the order only when
  * released at its maximum; any shorter push snaps it back to zero.
  */
 package atws.activity.converter;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,11 @@
 
 import fxconversion.AvailableCurrencyPair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 
 import orders.preview.OrderPreviewMessage;
@@ -49,6 +57,10 @@
      * is reused instead of being added twice.
      */
     private static final String CHART_TAG = "converter_chart";
+    /**
+     * Decimals of an amount whose currency is not chosen yet or not known to java.util.Currency.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     private Spinner m_fromSpinner;
     private Spinner m_toSpinner;
@@ -63,6 +75,11 @@
      * then, so a filled-in counter-amount is not sent back to the subscription as a typed amount.
      */
     private boolean m_settingAmounts;
+    /**
+     * The amount field whose text was calculated from the shown preview, null when there is none.
+     * It stops being the filled one as soon as the user edits it.
+     */
+    private EditText m_filledAmount;
 
     @Override
     public ConverterSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... extraData) {
@@ -92,6 +109,10 @@
         m_toSpinner.setOnItemSelectedListener(new CurrencySelection(false));
         m_fromAmount.addTextChangedListener(new AmountWatcher(true));
         m_toAmount.addTextChangedListener(new AmountWatcher(false));
+        addFilter(m_fromAmount, new DecimalsFilter(true));
+        addFilter(m_toAmount, new DecimalsFilter(false));
+        // A field of an earlier view must not be taken for one of this view.
+        m_filledAmount = null;
         m_slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -159,17 +180,12 @@
 
     /** Clears the amounts, the impact and the slider; the currencies stay chosen. */
     public void reset() {
-        // Set so that clearing the fields does not push null amounts into the subscription; the
-        // finally clause restores it even if setText throws.
-        m_settingAmounts = true;
-        try {
-            if (m_fromAmount != null) {
-                m_fromAmount.setText("");
-                m_toAmount.setText("");
-            }
-        } finally {
-            m_settingAmounts = false;
-        }
+        if (m_fromAmount != null) {
+            // writeAmount keeps the clearing from pushing null amounts into the subscription.
+            writeAmount(m_fromAmount, "");
+            writeAmount(m_toAmount, "");
+        }
+        m_filledAmount = null;
         clearImpactData();
         resetSlider();
     }
@@ -247,43 +263,104 @@
             return;
         }
         AvailableCurrencyPair pair = subscription.m_selectedCurrencyPair;
+        // the amount given stays, the other one follows at the previewed rate (to per from:
+        // the price of from.to, or 1 / price of to.from)
+        if (subscription.fromAmount() != null && pair != null) {
+            // Worked example: from 100, price 1.1, not reversed gives to 110; reversed with
+            // price 1.25 gives to 100 / 1.25 = 80. The from amount wins when both amounts are
+            // set.
+            double to = pair.reversed() ? subscription.fromAmount() / data.price() : subscription.fromAmount() * data.price();
+            showGivenAmount(m_fromAmount, subscription.fromAmount(), selectedCurrency(m_fromSpinner));
+            fillCounterAmount(m_toAmount, to, selectedCurrency(m_toSpinner));
+        } else if (subscription.toAmount() != null && pair != null) {
+            // Mirror of the from case: to 110 at price 1.1, not reversed, gives from 100;
+            // reversed multiplies instead.
+            double from = pair.reversed() ? subscription.toAmount() * data.price() : subscription.toAmount() / data.price();
+            showGivenAmount(m_toAmount, subscription.toAmount(), selectedCurrency(m_toSpinner));
+            fillCounterAmount(m_fromAmount, from, selectedCurrency(m_fromSpinner));
+        }
+    }
+
+    /**
+     * Rewrites the field only when its parsed value differs, so text the user typed as "100" stays
+     * instead of becoming "100.00" (both parse to 100.0). Empty or unparsable text counts as
+     * different and is replaced. The amount is never rounded here: the field has to show what the
+     * subscription converts.
+     */
+    private void showGivenAmount(EditText field, Double amount, String currency) {
+        if (!amount.equals(parseAmount(field.getText()))) {
+            writeAmount(field, exactText(amount, fractionDigits(currency)));
+        }
+    }
+
+    /** Writes a calculated amount, rounded to its currency, and remembers the field as filled in. */
+    private void fillCounterAmount(EditText field, double amount, String currency) {
+        writeAmount(field, roundedText(amount, fractionDigits(currency)));
+        m_filledAmount = field;
+    }
+
+    /** Sets the text of an amount field without it being read back as user input. */
+    private void writeAmount(EditText field, String text) {
         m_settingAmounts = true;
         try {
-            // the amount given stays, the other one follows at the previewed rate (to per from:
-            // the price of from.to, or 1 / price of to.from)
-            if (subscription.fromAmount() != null && pair != null) {
-                // Worked example: from 100, price 1.1, not reversed gives to 110; reversed with
-                // price 1.25 gives to 100 / 1.25 = 80. The from amount wins when both amounts are
-                // set.
-                double to = pair.reversed() ? subscription.fromAmount() / data.price() : subscription.fromAmount() * data.price();
-                setIfChanged(m_fromAmount, subscription.fromAmount());
-                m_toAmount.setText(String.valueOf(to));
-            } else if (subscription.toAmount() != null && pair != null) {
-                // Mirror of the from case: to 110 at price 1.1, not reversed, gives from 100;
-                // reversed multiplies instead.
-                double from = pair.reversed() ? subscription.toAmount() * data.price() : subscription.toAmount() / data.price();
-                setIfChanged(m_toAmount, subscription.toAmount());
-                m_fromAmount.setText(String.valueOf(from));
-            }
+            field.setText(text);
         } finally {
             m_settingAmounts = false;
         }
     }
 
     /**
-     * Rewrites the field only when its parsed value differs, so text the user typed as "100" stays
-     * instead of becoming "100.0" (both parse to 100.0). Empty or unparsable text counts as
-     * different and is replaced.
-     */
-    private static void setIfChanged(EditText field, Double amount) {
-        Double shown;
+     * Rounds the amount in the field when it has more decimals than the currency just chosen, for
+     * example 10.55 becomes 11 in yen. An amount that rounds to zero leaves the field empty.
+     */
+    private void fitAmount(EditText field, String currency) {
+        String text = field.getText().toString();
+        int decimals = fractionDigits(currency);
+        if (decimalsOf(text) <= decimals) {
+            return;
+        }
+        BigDecimal rounded = new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP);
+        String fitted = rounded.signum() != 0 ? rounded.toPlainString() : "";
+        if (field == m_filledAmount) {
+            writeAmount(field, fitted);
+        } else {
+            // Not guarded on purpose: AmountWatcher passes the rounded amount to the subscription.
+            field.setText(fitted);
+        }
+    }
+
+    /** The amount as plain digits, rounded half up; NaN and infinity keep their Java text. */
+    private static String roundedText(double amount, int decimals) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Like roundedText, but an amount with more decimals than asked for keeps all of them. */
+    private static String exactText(double amount, int decimals) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount).stripTrailingZeros();
+        return exact.setScale(Math.max(decimals, exact.scale())).toPlainString();
+    }
+
+    /** The amount a text stands for; null when it is empty or not a number. */
+    private static Double parseAmount(CharSequence text) {
         try {
-            shown = field.length() > 0 ? Double.valueOf(field.getText().toString()) : null;
+            return text.length() > 0 ? Double.valueOf(text.toString()) : null;
         } catch (NumberFormatException e) {
-            shown = null;
-        }
-        if (!amount.equals(shown)) {
-            field.setText(String.valueOf(amount));
+            return null;
+        }
+    }
+
+    /** Number of decimals written in the text; 0 for text that is not (yet) a number, such as ".". */
+    private static int decimalsOf(String text) {
+        try {
+            return Math.max(0, new BigDecimal(text).scale());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -297,9 +374,14 @@
         }
     }
 
+    /** Drops the impact and the counter-amount calculated from it; a typed amount stays. */
     public void clearImpactData() {
         if (m_impactText != null) {
             m_impactText.setText("");
+        }
+        if (m_filledAmount != null) {
+            writeAmount(m_filledAmount, "");
+            m_filledAmount = null;
         }
     }
 
@@ -308,6 +390,33 @@
         // Currency preselected as the one converted from; null when the fragment has no arguments
         // or the key is absent.
         return args != null ? args.getString("atws.converter.fx_currency") : null;
+    }
+
+    private static String selectedCurrency(Spinner spinner) {
+        Object currency = spinner != null ? spinner.getSelectedItem() : null;
+        return currency != null ? currency.toString() : null;
+    }
+
+    /** Decimals an amount of the currency has, e.g. 2 for USD and 0 for JPY. */
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            return DEFAULT_DECIMALS;
+        }
+        try {
+            // Pseudo-currencies report -1.
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMALS;
+        }
+    }
+
+    /** Adds the filter behind those the field already has, e.g. a length limit of the layout. */
+    private static void addFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = filter;
+        field.setFilters(filters);
     }
 
     private void fillCurrencies(Spinner spinner, List<String> currencies, String preselect) {
@@ -332,6 +441,8 @@
      * to currency of the subscription.
      */
     private class CurrencySelection implements AdapterView.OnItemSelectedListener {
+        /** The currency reported last; null until the spinner reports its first one. */
+        private String m_currency;
         private final boolean m_from;
 
         CurrencySelection(boolean from) {
@@ -345,15 +456,55 @@
             if (subscription == null) {
                 return;
             }
+            // A refilled spinner reports its selection again, so the impact is dropped only when
+            // the currency really changes.
+            if (m_currency != null && !m_currency.equals(currency)) {
+                clearImpactData();
+            }
+            m_currency = currency;
             if (m_from) {
                 subscription.fromCurrency(currency);
             } else {
                 subscription.toCurrency(currency);
             }
+            // After the currency, so that a rounded amount is already one of the new currency.
+            fitAmount(m_from ? m_fromAmount : m_toAmount, currency);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Refuses input that gives an amount more decimals than its currency has. The fragment's own
+     * writes pass, and so does everything while no currency is chosen.
+     */
+    private class DecimalsFilter implements InputFilter {
+        private final boolean m_from;
+
+        DecimalsFilter(boolean from) {
+            m_from = from;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String currency = selectedCurrency(m_from ? m_fromSpinner : m_toSpinner);
+            if (m_settingAmounts || currency == null) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int decimals = decimalsOf(result);
+            // The second check lets the user delete surplus decimals one by one.
+            if (decimals > fractionDigits(currency) && decimals > decimalsOf(dest.toString())) {
+                // Puts back what was to be replaced, which leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 
@@ -381,15 +532,15 @@
             if (m_settingAmounts || subscription == null) {
                 return;
             }
-            Double amount;
-            try {
-                // Empty text and unparsable text such as "1e" or "." both become a null amount.
-                amount = s.length() > 0 ? Double.valueOf(s.toString()) : null;
-            } catch (NumberFormatException e) {
-                amount = null;
-            }
-            // The shown impact belongs to the old amount, so it is cleared before the new amount
-            // goes to the subscription.
+            // Empty text and unparsable text such as "1e" or "." both become a null amount.
+            Double amount = parseAmount(s);
+            // A filled-in amount the user edits is theirs from now on and must not be cleared
+            // below.
+            if (m_filledAmount == (m_from ? m_fromAmount : m_toAmount)) {
+                m_filledAmount = null;
+            }
+            // The shown impact and the counter-amount filled in with it belong to the old amount,
+            // so they are cleared before the new amount goes to the subscription.
             clearImpactData();
             if (m_from) {
                 subscription.fromAmount(amount);
